The app can read a song's rating from the server and remember it until the next login, but it cannot rate a song. Whoever wants to let the user give stars, one song or a selection of songs at once, has to talk to the server and then patch the remembered ratings and the rating observers by hand. We need rating songs from zero (not rated) to five. The songs, the remembered ratings and the observers should reflect only what the server accepted. Out-of-range values should be refused up front. Callers should learn which songs were rated.

This class is where the app reads things from the server beside the plain lists, and ratings are one of them. Today `requestToGetRating` posts a Song getinfo for the song's id, reads the `rating` of the first item, stores it on the song with `setSongRating`, records it in `mRatings` under the key from `ratingKey` (the song's ds id, a slash, and the song's id), and then loops over `mRatingObservers`, calling `onRatingChanged` with a single-song list. `adjustRating` later copies a remembered rating onto a fresh `SongItem`, which is how `doEnumSongs` keeps ratings consistent across lists. That is the whole rating story: read, remember, tell.

What is missing is the write side. Nothing here sends a rating to the server. A screen that offers stars would have to build its own post, then reach into this class's state indirectly by calling `requestToGetRating` again just to refresh the cache and wake the observers. That means a second round trip, and a window where the song shows the old rating. `mRatings` is private and the observers are only ever fired from inside `requestToGetRating`, so there is no clean way to do it from outside. The chrome-cast service already listens through `OnRatingChangeObserver` and calls `adjustRating`, so a rating set anywhere should reach it the same way a rating read does.

So I want a rating setter on this class, next to the reader, posting to the same Song api with a `setrating` method, an `id` and a `rating` parameter. When the server accepts it, the song object gets the new rating, `mRatings` gets it under the same key `requestToGetRating` uses, and the observers are told. When the server refuses or the call fails, nothing local changes. The song keeps what it had, the cache keeps what it had, and no observer fires. This ordering matters. If I updated the song optimistically and the post failed, `adjustRating` would keep handing the wrong number to every later list until the next login.

The observer interface already takes a `List<SongItem>`, although today it is only ever given one song. Rating a selection is the natural use of that list. I want a second form that takes a list of songs and one rating, sets them one after another, collects the ones the server took, and tells the observers once with all of them. Firing one notification per song would make a listener redraw several times for one user action. I post per song rather than joining the ids into one request because every call in this class passes a single `id`, and I do not want to rest on a multi-id form of `setrating` that nothing here shows the server accepts. The list form returns the songs that were rated, so a caller can tell a partial success from a full one. The single form returns a plain boolean, like `doEditPins` does for its change.

Firing the observers now happens in three places, so I pull the loop out of `requestToGetRating` into a private helper. The helper does nothing for an empty list. That way a batch where every post failed tells nobody, and a listener never receives an empty change. It hands the observers an unmodifiable view, so one listener cannot alter the list the next one sees. `requestToGetRating` keeps its behaviour: it still passes a singleton list of the song after storing the rating, and only the loop moves.

For the post itself I follow `doEnumItems`: build the reply `JSONObject`, and if `success` is false, throw an `IOException` naming the api, method and error code, with -1 when there is no error object. The difference is that I catch it right there together with `JSONException`, log it through `SynoLog.e` with the throwable as the other methods here do, and return false. This keeps the error text identical in shape to the list calls. It also avoids inventing a second logging form, and a UI handler gets a yes or no instead of having to wrap every star tap in a try. The `data` of the reply is not read. All I need is whether the server took the change.

The range check is the one thing I refuse loudly. Audio Station ratings run from zero, meaning not rated, to five, and a value outside that is a bug in the caller, not a server condition. I add public `MIN_RATING` and `MAX_RATING` constants so a star widget can size itself from them. A private check throws `IllegalArgumentException` before anything is posted. In the list form the check runs once, before the loop, so a bad value never leads to half the selection being sent. Zero stays allowed, because clearing a rating is a normal action and the server receives it as "0".

Take a song whose ds id is "ds1" and id is "music_7", currently unrated, and rate it 4. Today there is no way to do this here, so `mRatings` has no entry for "ds1/music_7". Any list that includes the song shows whatever rating the list reply carried, and no observer hears anything. With the new setter, the post goes out with id "music_7" and rating "4". On success `setSongRating(4)` runs, `mRatings` maps "ds1/music_7" to 4, the observers get a one-element list, the method returns true, and the next `doEnumSongs` that meets this song gives it 4 through `adjustRating`. If the reply instead says success false with error code 105, the log holds "SYNO.AudioStation.Song setrating: error 105" (with the api's actual name string), the method returns false, and the song and cache are untouched.

Now a selection of three songs rated 2, where the post for the middle one throws an `IOException`. The loop keeps going after the failure. The first and third songs get rating 2 on the object and in `mRatings`, the middle one keeps its old rating, the observers are called once with a two-element list, and the caller gets those same two songs back. With rating 6 instead, `IllegalArgumentException` comes out at once, no post is made, and no observer is called.

`clearCache` needs no change. Ratings set during a login are forgotten at the next one, exactly like ratings read, which matches the class comment's promise that they are kept until the next login. I do extend that comment and the interface's one-line doc to say ratings are also set, because "whose rating was read from the server" would otherwise be false for notifications that now come from a set.

Threading stays as it is. `mRatings` is a `ConcurrentHashMap` and the observers sit in a `CopyOnWriteArrayList`, so calling the setter from a background thread while a list loads is as safe as `requestToGetRating` already is. Like every other call here, the setter does network work and must not run on the main thread. Observers are called on the caller's thread, as before.

I also considered having the setter end by calling `requestToGetRating`, so the stored value always comes from the server. That doubles the traffic and still leaves the gap where the star shows the old value. The server either accepts the exact number we sent or says no, so trusting a successful reply is enough.

A test should pin down that a successful set updates both the song and what `adjustRating` later gives a fresh copy of the same song. It should check that a refused or throwing post leaves both alone and notifies nobody. It should cover that out-of-range values on either side throw without any post, including through the list form. In a mixed batch, the return value and the single notification must contain exactly the songs that succeeded, in the order given, and an all-failed batch must produce no notification at all.

@@ -28,8 +28,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * What the app reads from the server of the login beside the lists: lyrics, song ratings (kept
- * here, by server and song, until the next login) and playlist share links.
+ * What the app reads from the server of the login beside the lists: lyrics, song ratings (read and
+ * set there, and kept here, by server and song, until the next login) and playlist share links.
  */
 public class CacheManager {
     private static final String LOG = CacheManager.class.getSimpleName();
@@ -38,7 +38,12 @@
     private final Map<String, Integer> mRatings = new ConcurrentHashMap<>();
     private final List<OnRatingChangeObserver> mRatingObservers = new CopyOnWriteArrayList<>();
 
-    /** Told of the songs whose rating was read from the server. */
+    /** The lowest song rating, meaning the song is not rated. */
+    public static final int MIN_RATING = 0;
+    /** The highest song rating. */
+    public static final int MAX_RATING = 5;
+
+    /** Told of the songs whose rating was read from the server or set there. */
     public interface OnRatingChangeObserver {
         void onRatingChanged(List<SongItem> changedSongs);
     }
@@ -62,6 +67,23 @@
 
     private static String ratingKey(SongItem song) {
         return song.getDsId() + "/" + song.getID();
+    }
+
+    private static void checkRating(int rating) {
+        if (rating < MIN_RATING || rating > MAX_RATING) {
+            throw new IllegalArgumentException("rating " + rating + " not in " + MIN_RATING + ".." + MAX_RATING);
+        }
+    }
+
+    /** Tells the observers of the songs whose rating changed, if there is any. */
+    private void notifyRatingChanged(List<SongItem> changedSongs) {
+        if (changedSongs.isEmpty()) {
+            return;
+        }
+        List<SongItem> songs = Collections.unmodifiableList(changedSongs);
+        for (OnRatingChangeObserver observer : mRatingObservers) {
+            observer.onRatingChanged(songs);
+        }
     }
 
     /**
@@ -129,9 +151,7 @@
             int rating = items.getJSONObject(0).optInt("rating");
             song.setSongRating(rating);
             mRatings.put(ratingKey(song), rating);
-            for (OnRatingChangeObserver observer : mRatingObservers) {
-                observer.onRatingChanged(Collections.singletonList(song));
-            }
+            notifyRatingChanged(Collections.singletonList(song));
         } catch (IOException | JSONException e) {
             SynoLog.e(LOG, "requestToGetRating() failed", e);
         }
@@ -143,6 +163,59 @@
         if (rating != null) {
             song.setSongRating(rating);
         }
+    }
+
+    /**
+     * Rates the song on the server (SYNO.AudioStation.Song setrating), from MIN_RATING (not rated)
+     * to MAX_RATING. When the server takes it, the song and the rating kept here for it have the
+     * new rating and the observers are told; otherwise both stay as they were. Gives whether the
+     * server took it.
+     */
+    public boolean doSetRating(SongItem song, int rating) {
+        checkRating(rating);
+        if (!postRating(song, rating)) {
+            return false;
+        }
+        notifyRatingChanged(Collections.singletonList(song));
+        return true;
+    }
+
+    /**
+     * Rates each of the songs on the server as {@link #doSetRating(SongItem, int)} does and tells
+     * the observers once of all that the server took. Gives those songs, in the order given.
+     */
+    public List<SongItem> doSetRating(List<SongItem> songs, int rating) {
+        checkRating(rating);
+        List<SongItem> changed = new ArrayList<>();
+        for (SongItem song : songs) {
+            if (postRating(song, rating)) {
+                changed.add(song);
+            }
+        }
+        notifyRatingChanged(changed);
+        return changed;
+    }
+
+    /** Sends the rating of one song; when the server takes it, keeps it in the song and here. */
+    private boolean postRating(SongItem song, int rating) {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("id", song.getID());
+        params.put("rating", String.valueOf(rating));
+        try {
+            JSONObject reply = new JSONObject(ConnectionManager.post(AudioStationAPI.SYNO_AUDIOSTATION_SONG, "setrating",
+                    params, null));
+            if (!reply.optBoolean("success")) {
+                JSONObject error = reply.optJSONObject("error");
+                throw new IOException(AudioStationAPI.SYNO_AUDIOSTATION_SONG + " setrating: error "
+                        + (error == null ? -1 : error.optInt("code", -1)));
+            }
+        } catch (IOException | JSONException e) {
+            SynoLog.e(LOG, "doSetRating() failed", e);
+            return false;
+        }
+        song.setSongRating(rating);
+        mRatings.put(ratingKey(song), rating);
+        return true;
     }
 
     /**
